The "More apps" screen trusts the remote "recommend_app" value completely. If that value is not a valid JSON list, for example an object, stray text or only whitespace, the screen crashes while it opens. If the list is valid but empty, the user sees a blank screen with no empty message. An entry without a package name still gets a row, and tapping it opens a store page for "null".

A bad remote value should fall back to the built-in recommendations. Unusable entries should be left out. When nothing is left to show, the empty view should appear.

Today `loadRecommendations` takes the config string for "recommend_app" and swaps in the three built-in entries only when `TextUtils.isEmpty(jsonText)` is true, meaning null or "". Anything else goes straight into `gson.fromJson`, and the result goes straight into `adapter.setItems(apps)`. Then the method always calls `setEmptyVisible(false)`. That gives three separate weaknesses, all caused by treating a remote value as if it were always well formed.

First, malformed input. If the parameter holds a JSON object such as {"name":"x"}, or text that is not JSON at all, `fromJson` throws `JsonSyntaxException`. Nothing in `loadRecommendations` catches it, and `onCreate` calls it directly, so opening the screen crashes the activity. If the parameter is only whitespace, `TextUtils.isEmpty` is false. Gson treats an empty document as null and returns null, and `setItems` then calls `this.items.addAll(null)`, which throws a NullPointerException. The literal "null" ends the same way.

Second, the empty state. The layout has an `emptyView`, and `setEmptyVisible` exists, but the only call passes false. A valid "[]" therefore hides the progress bar, hides the empty view and leaves an empty RecyclerView.

Third, incomplete entries. An element like {"name":"A"} parses into an `ItemInfo` whose `packageName` is null. The row is still bound. On tap, the app is probably not reported as installed, so the code builds "market://details?id=" + null and sends the user to a store page for "null". A null element inside the array, such as [null], gives a null `item` in `bindItem`, and `item.url` would throw.

I want the fallback to cover every case where the remote text cannot be turned into a list, not only the empty string. So I move the built-in JSON into a constant, `DEFAULT_RECOMMENDATIONS`, and put parsing into a private `parseRecommendations`. That method returns null for empty text, for a `JsonSyntaxException` and for a null parse result. Otherwise it returns a new list that keeps, in order, only the elements that are non-null and have a non-empty `packageName`. `loadRecommendations` parses the config and, if that yields null, parses the constant instead. Every row that remains has a package name, so `bindItem` and the click handler need no change.

One decision is what a valid list with no usable entries should mean. I considered falling back to the built-in entries in that case too. I rejected it because a remote "[]" may well be a deliberate way to show nothing, and overriding it would take that choice away. A valid list keeps its meaning. If filtering leaves nothing, the screen shows the empty view instead, via `setEmptyVisible(apps.isEmpty())`. The built-in constant is known to parse into three entries with package names, so the fallback result needs no further null check.

I also considered catching the exception inline around the existing `fromJson` call. That would have meant duplicating the built-in-list handling in two branches, so a single parse routine applied first to the remote text and then to the constant is cleaner. `setItems` still copies the list it receives, and because the parse step now always gives a fresh list, that copy stays harmless. Row order is still the array order. The comment that describes this order moves with the loop, and the header comment and the loading comment are updated, because both would otherwise describe the old empty-only fallback and the always-hidden empty view. The change needs one new import, `com.google.gson.JsonSyntaxException`. The public method names stay as they are, and `HomeActivity` keeps starting this activity exactly as before.

Some example values, old behaviour then new:
- An empty or missing parameter: before, three rows from the built-in list; after, the same three rows.
- {"name":"x"}: before, a crash in `onCreate`; after, the three built-in rows with the empty view hidden.
- "[]": before, a blank list; after, the empty view is shown.
- [{"name":"A"},{"name":"B","packageName":"p.b"}]: before, two rows, the first opening a store page for "null"; after, one row for p.b.
- "  ": before, a NullPointerException from `addAll`; after, the built-in list.

Tests should pin down each of these. A Robolectric test can probably stub the config value. The checks are: whitespace and object-shaped values give three items, "[]" makes the empty view visible, an entry without a package name is dropped, and the progress bar ends up gone in every case. The existing navigation test from the home screen should pass unchanged, since starting the activity is not affected.

@@ -2,10 +2,11 @@
  * Lists other apps to recommend, opening each one if it is installed or showing it in the store
  * otherwise. onCreate builds the list views, shows the progress bar and calls loadRecommendations.
  * That method reads a JSON list from the online config parameter "recommend_app", or a built-in
- * list when the parameter is empty, and parses it with Gson into ItemInfo entries for MoreAdapter.
- * All of this runs synchronously on the UI thread, so the progress bar is hidden again within the
- * same call. Each row shows whether its app is installed, and a tap checks again before choosing
- * what to launch.
+ * list when the parameter is empty or cannot be parsed as a list, and parses it with Gson into
+ * ItemInfo entries for MoreAdapter, skipping entries that have no package name. When no entry is
+ * left, the empty view is shown. All of this runs synchronously on the UI thread, so the progress
+ * bar is hidden again within the same call. Each row shows whether its app is installed, and a tap
+ * checks again before choosing what to launch.
  */
 package org.dradenex.coloring.book.home;
 
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.onlineconfig.OnlineConfigAgent;
@@ -54,6 +56,11 @@
 
     private LinearLayout emptyView;
 
+    private static final String DEFAULT_RECOMMENDATIONS =
+            "[{\"name\":\"Coloring Games\",\"imageUrl\":\"file:///android_asset/icon/icon_cfp.png\",\"packageName\":\"com.mygoodpp.coloring\",\"descript\":\"Including garden, seaworld and other 12 albums.\"}," +
+            "\n{\"name\":\"Mandala Coloring\",\"imageUrl\":\"file:///android_asset/icon/mandala.png\",\"packageName\":\"com.dradenex.mandalas.coloring\",\"descript\":\"The best app for coloring book therapy!\"}," +
+            "\n{\"name\":\"Coloring Book\",\"imageUrl\":\"file:///android_asset/icon/icon_cf2.png\",\"packageName\":\"com.dradenex.coloring\",\"descript\":\"100+ beautiful illustrations and it is ALL FREE!\"}\n]";
+
     private void initViews() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -90,23 +97,45 @@
 
     public void loadRecommendations() {
         String jsonText = OnlineConfigAgent.getInstance().getConfigParams(this, "recommend_app");
-        // TextUtils.isEmpty covers both null and "", so a missing config value falls back to the
-        // three built-in entries.
+        // A missing, empty or unparseable config value falls back to the three built-in entries.
+        List<ItemInfo> apps = parseRecommendations(jsonText);
+        if (apps == null) {
+            apps = parseRecommendations(DEFAULT_RECOMMENDATIONS);
+        }
+        adapter.setItems(apps);
+        // Loading is already finished here, so the progress bar is hidden; the empty view is
+        // shown only when no entry is left to list.
+        setLoading(false);
+        setEmptyVisible(apps.isEmpty());
+    }
+
+    /**
+     * Parses a JSON list of recommendations. Returns null when the text is empty or is not a
+     * JSON list of entries, and drops entries that have no package name to open or look up.
+     */
+    private List<ItemInfo> parseRecommendations(String jsonText) {
         if (TextUtils.isEmpty(jsonText)) {
-            jsonText =
-                    "[{\"name\":\"Coloring Games\",\"imageUrl\":\"file:///android_asset/icon/icon_cfp.png\",\"packageName\":\"com.mygoodpp.coloring\",\"descript\":\"Including garden, seaworld and other 12 albums.\"}," +
-                    "\n{\"name\":\"Mandala Coloring\",\"imageUrl\":\"file:///android_asset/icon/mandala.png\",\"packageName\":\"com.dradenex.mandalas.coloring\",\"descript\":\"The best app for coloring book therapy!\"}," +
-                    "\n{\"name\":\"Coloring Book\",\"imageUrl\":\"file:///android_asset/icon/icon_cf2.png\",\"packageName\":\"com.dradenex.coloring\",\"descript\":\"100+ beautiful illustrations and it is ALL FREE!\"}\n]";
-        }
-        Gson gson = new Gson();
+            return null;
+        }
+        List<ItemInfo> parsed;
+        try {
+            parsed = new Gson().fromJson(jsonText, new TypeToken<List<ItemInfo>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
         // Each JSON object becomes one ItemInfo in array order, so rows appear in the order the
-        // list gives.
-        final List<ItemInfo> apps = gson.fromJson(jsonText, new TypeToken<List<ItemInfo>>() {
-        }.getType());
-        adapter.setItems(apps);
-        // Loading is already finished here, so the progress bar is hidden and the list is shown.
-        setLoading(false);
-        setEmptyVisible(false);
+        // list gives; entries without a package name are skipped.
+        List<ItemInfo> apps = new ArrayList<>();
+        for (ItemInfo item : parsed) {
+            if (item != null && !TextUtils.isEmpty(item.packageName)) {
+                apps.add(item);
+            }
+        }
+        return apps;
     }
 
     @Override
